The general info block of an eCATT recording always reports the application server's version and build date as "n/a", even when the code that creates GeneralInfo knows them. Let that code optionally supply both values at creation, so recordings can be traced to a server level. A value that is not supplied should still read "n/a", and existing no-argument use must give the same output.

Today renderGeneralInfo declares serverVersion and serverBuildDate as locals, sets them to null, and then assigns the literal "n/a" to both inside a try block. Two constant assignments cannot throw, so the catch with its "Failed to retrieve server version and build date." message is never reached. The real gap is that nothing can feed these two values: the class has only an empty constructor, and the method never asks anyone for server data. Whoever creates the object may well know the server level, but has no way to pass it on.

I want the values to arrive through a second constructor taking the server version and the build date. Extra parameters on renderGeneralInfo would also work, but that signature already carries three localization strings and the document, and more adjacent strings make it easy to swap arguments. Server data also describes the environment rather than a single rendering, so it fits as state of the object. Looking the values up inside the method is not attractive either, because the present comment says outright that they are not available there.

The no-argument constructor has to stay, since RecordingPlugInXmlRenderer creates the object with new GeneralInfo() and then calls renderGeneralInfo with the separators, date format and document. It delegates with two nulls, and the two-argument constructor turns each null into "n/a" separately. That per-value fallback matters because a caller may know the version but not the build date. An empty string is taken as given: it is a value the caller chose, and replacing it silently would hide that.

With new GeneralInfo(), the old lines give "n/a" and "n/a", and the new ones give the same. For a server at version "7.01" with an unknown build date, the old lines can only yield "n/a" twice; new GeneralInfo("7.01", null) holds "7.01" and "n/a". The two fields take the names of the former locals, so the code that fills the server element can probably go on reading serverVersion and serverBuildDate by the same names; I still have to check that nothing later in the method assigns to them, because the fields are final. The block with the unreachable catch goes away entirely, and since its log calls could never run, no message is lost in practice.

No element is introduced or renamed, so whatever reads the recording sees the same structure, only with real text where a caller supplies it. A test should render into a document that already has a root element, once through each constructor, and compare the version and builddate texts under the server element. The cases worth pinning are no arguments, both values given, and exactly one null in either position; the last pair catches both a shared fallback and swapped arguments.

@@ -33,9 +33,30 @@
          .infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_pluginimpl/java/com/sap/tc/webdynpro/pluginimpl/ecatt/events/GeneralInfo.java#1 $");
    }
 
-   /** empty constructor */
+   /** version of the Application Server, "n/a" if not known. */
+   private final String serverVersion;
+
+   /** build date of the Application Server, "n/a" if not known. */
+   private final String serverBuildDate;
+
+   /** constructor without server data, version and build date are rendered as "n/a". */
    public GeneralInfo()
    {
+      this(null, null);
+   }
+
+   /**
+    * Constructor for callers that know the Application Server they run on.
+    * 
+    * @param serverVersion
+    *           String version of the Application Server, null if not known
+    * @param serverBuildDate
+    *           String build date of the Application Server, null if not known
+    */
+   public GeneralInfo(String serverVersion, String serverBuildDate)
+   {
+      this.serverVersion = (serverVersion != null) ? serverVersion : "n/a";
+      this.serverBuildDate = (serverBuildDate != null) ? serverBuildDate : "n/a";
    }
 
    /**
@@ -67,26 +88,7 @@
       // get the build Date of the WebDynpro Framework Library
       String buildDate = WDProductInfo.getBuildDate();
 
-      // version of the Application Server
-      String serverVersion = null;
-
-      // build date of the Application Server
-      String serverBuildDate = null;
-
-      // These fixed values cannot throw, so the catch block never runs; both fields are always
-      // rendered as "n/a".
-      try
-      {
-         // server version and build date are not available
-         serverVersion = "n/a";
-         serverBuildDate = "n/a";
-      }
-      catch (Exception e)
-      {
-         Category.SYS_USER_INTERFACE.logThrowableT(300, logger,
-            "Failed to retrieve server version and build date.", e);
-         logger.debugT("Failed to retrieve server version and build date.");
-      }
+      // server version and build date are set by the constructor
       try
       {
          // Expects the document to already have a root element; with none, root is null and
